Once the image zoom click listener is set up, only its images and food type can be swapped. If a screen moves on to another product, such as a different pack size, later clicks pair the new images with the old title, SKU id and slug info. Let a screen switch an existing listener to another product completely. Image-only swaps must keep working as they do today.

The listener takes its title, images, food type and SKU id in the constructor, and it reads slug info there too, when the activity is a ProductDetailActivityBB2. After that the only way to change anything is setLargeImageUrlList, whose own comment says that title, slug info and SKU id keep their constructor values. That suits a change of pictures for one product. It does not suit a change of product, because the object then describes two products at once.

Take a listener built with title "Rice 1 kg", SKU id "101" and food type "veg". The screen switches to the 5 kg pack, SKU id "205", and calls setLargeImageUrlList with the new images and "veg". Today later clicks use the 5 kg images with the title "Rice 1 kg" and SKU id "101". With setProduct("Rice 5 kg", newImages, "veg", "205") the listener holds "Rice 5 kg", the new images, "veg" and "205". A call to setLargeImageUrlList alone still leaves "Rice 1 kg" and "101" in place, as it does now.

I could make setLargeImageUrlList take more arguments, but the slider image binder already calls it with an image list and a food type, and that call has to compile and mean the same thing. Separate setters for title and SKU id would work too, yet they would let a caller update one and forget the other, which is the very mismatch I want to end. One method that takes all four values in the constructor's order is harder to misuse. It hands the images and food type to setLargeImageUrlList, so outside the constructor those two fields are still assigned in one place. Building a new listener is also possible, but then every view holding the old one has to be given the new one.

Slug info needs its own thought, since callers never pass it in. I move the read into a small private method, readSlugInfo, which the constructor and setProduct both call. The type check stays as it is: for any other activity, or a null one, nothing is assigned and the field stays null. Whether getSlugInfo already returns the new product's value at the moment of the switch depends on the activity, and that still has to be checked; a screen should probably update its own slug before it calls setProduct. If it does not, the listener just picks up the same slug again, which is no worse than today.

Two comments stop being true and need mending: the one saying slug info is captured once in the constructor, and the one promising constructor values after an image swap. A test should pin down that setProduct replaces the title, images, food type and SKU id together, that it picks up a changed slug from a product detail activity, and that an image swap made after it keeps the title and SKU id from setProduct instead of going back to the constructor's.

@@ -36,11 +36,7 @@
         this.title = title;
         this.largeImageUrlList = largeImageUrlList;
         this.productFoodType = productFoodType;
-        // Slug info is captured once, here, and only when the activity is a product detail screen;
-        // otherwise it stays null and is sent as a null extra.
-        if (ctx instanceof ProductDetailActivityBB2) {
-            this.mSlugInfo = ((ProductDetailActivityBB2) ctx).getSlugInfo();
-        }
+        readSlugInfo();
         this.selectedProductSkuId = selectedProductSkuId;
     }
 
@@ -91,8 +87,30 @@
     }
 
     /**
+     * Points later clicks at another product, such as a different pack size picked on the same
+     * screen. Title, images, food type and SKU id are replaced together, in the constructor's
+     * argument order, and slug info is read again from the activity.
+     */
+    public void setProduct(String title, ArrayList largeImageUrlList, @NonNull String productFoodType, String selectedProductSkuId) {
+        this.title = title;
+        this.selectedProductSkuId = selectedProductSkuId;
+        setLargeImageUrlList(largeImageUrlList, productFoodType);
+        readSlugInfo();
+    }
+
+    /**
+     * Takes slug info from the activity, but only when that is a product detail screen; otherwise
+     * it stays null and is sent as a null extra.
+     */
+    private void readSlugInfo() {
+        if (ctx instanceof ProductDetailActivityBB2) {
+            this.mSlugInfo = ((ProductDetailActivityBB2) ctx).getSlugInfo();
+        }
+    }
+
+    /**
      * Replaces the images and food type used by later clicks; title, slug info and SKU id keep
-     * their constructor values.
+     * the values they have. Use setProduct when the product itself changes.
      */
     public void setLargeImageUrlList(ArrayList largeImageUrlList, @NonNull String productFoodType) {
         this.largeImageUrlList = largeImageUrlList;
